The dialog builder defines OnSingleChoiceListener and OnMultiChoiceListener, and the button click handler already knows how to read the list's checked items for them. No public setter accepts either listener, though, so a confirm button can never report which list items are selected. Callers have to track taps themselves through the item callbacks. I want the positive button to be able to deliver the current single or multi selection directly. A single-choice confirm with nothing checked should report "no selection" instead of crashing. Multi-choice lists should also accept a plain array, the same way single-choice lists already do.

Today bindButton is written for three kinds of listener, though only one of them can reach it. The click handler in bindButton checks the listener type. An OnButtonListener gets the BUTTON_ constant. An OnSingleChoiceListener or OnMultiChoiceListener gets the checked indices of the CheckGroup sitting as first child of contentLayout. The choice branch is fully written, but every button setter takes an OnButtonListener. setPositiveButton passes it to params.setCallback, setNegativeButton stores it in params.positiveCallback, and setNeutralButton stores it in params.negativeCallback. Nothing can ever hand bindButton a choice listener, so that branch is dead code, and so are the two public interfaces that feed it.

Callers feel this. The pattern in the activities is setSingleChoiceItems with an OnButtonListener that receives the tapped position, then setPositiveButton with a second OnButtonListener for confirm. The confirm callback only gets which equal to DialogInterface.BUTTON_POSITIVE. The selected position has to be copied into some outer variable from the item callback. The builder already holds the CheckGroup and can read getCheckedIndex at click time, so it should give that answer directly.

The obvious way is to overload setPositiveButton with OnSingleChoiceListener and OnMultiChoiceListener variants. I am not doing that. A caller writing setPositiveButton(R.string.confirm, null) compiles today. With three single-abstract-method listener types behind the same name, that call becomes ambiguous and stops compiling. Distinct names avoid the problem. I am adding setSingleChoicePositiveButton and setMultiChoicePositiveButton, each with int and CharSequence label forms, matching the two existing setPositiveButton forms. Every existing call keeps resolving exactly as it does now.

Storage is the next question. The natural place is params.setCallback, since it is declared to take a BaseListener and build already reads params.getCallback for the positive button. But DialogParams's setCallback casts its argument to MaterialDialog.OnButtonListener, so storing a choice listener there would throw ClassCastException. I am not touching DialogParams in this change. Instead the Builder gets its own field, positiveChoiceListener, typed BaseListener. build picks that field when it is non-null and falls back to params.getCallback() otherwise.

Both slots describe the same button, so only one of them should be live. The new setters call params.setCallback(null), which casts null and is harmless, and then set the field. Both existing setPositiveButton overloads clear positiveChoiceListener before storing their OnButtonListener. Whichever positive setter runs last wins. That is the same last-call-wins behaviour two setPositiveButton calls already have. A small private helper, setPositiveChoiceListener, holds the shared clearing logic so the four public setters only differ in how they set the label.

Once the branch is reachable, a latent crash appears. The single-choice path calls checkGroup.getCheckedIndex().get(0), and the existing comment already warns that this throws on an empty list. That is not a corner case. Callers pass -1 as the default index, and the comment in setSingleChoiceItems says an out-of-range index leaves nothing checked. A user who opens such a dialog and presses confirm without tapping anything would hit IndexOutOfBoundsException inside onClick. So the single-choice callback will receive -1 when the checked list is empty, or null if the CheckGroup ever returns one.

I chose -1 over skipping the callback on purpose. Skipping it would leave isCancelable false and silently dismiss the dialog. The caller would then never learn that the user confirmed with nothing chosen, and could not keep the dialog open by returning true. The variable inside onClick has to be named something other than which, because which is already a local in that scope. The OnSingleChoiceListener javadoc gains an @param that documents the -1 case, so the contract is written where implementers look.

The multi-choice path already passes getCheckedIndex straight through. An empty list is a legitimate answer there ("nothing checked"), so I leave that line alone.

As an example, take a single-choice list over "A", "B", "C" with default index -1, plus setSingleChoicePositiveButton with a listener that returns false. Under the present lines this setup cannot be expressed at all. Under the new lines, pressing confirm with no tap gives onSingleChoice(dialog, -1) and the dialog closes. If the user first taps "B", the CheckGroup probably marks index 1 checked, which gives onSingleChoice(dialog, 1). One wrinkle: the OnButtonListener given to setSingleChoiceItems fires on each tap and dismisses the dialog when it returns false. A caller who wants to confirm with a button should pass null there or return true.

For multi-choice, take options "A", "B", "C" with defaults {2, 0}. toIntegerList yields [2, 0], and the non-single-choice wrapper checks both indices. A confirm press with no further taps calls onMultiChoice with the checked indices, probably in list order as [0, 2].

Multi-choice currently only has a List overload, while single choice has both List and CharSequence[] forms. A caller with an array from resources has to wrap it by hand for the multi case. I am adding setMultiChoiceItems(CharSequence[], int[], OnItemCheckedListener), which delegates through Arrays.asList exactly as the single-choice array overload does. Arrays is already imported. This mirrors an existing pair, so a null options argument is exactly as ambiguous as it already is for setSingleChoiceItems. No new ambiguity arises for callers that pass a real array or list.

Some things stay outside this change. I considered adding choice-listener variants for the negative and neutral buttons. Their listeners live in params.positiveCallback and params.negativeCallback, which are probably typed as OnButtonListener like negativeCallback clearly is, so they would need their own Builder fields as well. Confirming a selection is a positive-button job, so I keep the feature to that button. The odd crossing where the negative listener lives in positiveCallback and the neutral one in negativeCallback stays as it is, because build binds them consistently. hasButtons still decides the bottom bar's visibility from params. The new setters set the positive label through setPositiveRes and setPositiveText just like the old ones, so the bar shows exactly when it would have before.

Tests should cover several cases. A single-choice dialog with default -1 and a choice confirm button must not throw, and must report -1. After a tap, it must report the tapped index. Returning true from the choice listener must keep the dialog showing, and returning false must dismiss it. A multi-choice dialog with defaults {2, 0} must report both indices, and an empty list after unchecking everything. Calling setPositiveButton after setSingleChoicePositiveButton must restore the OnButtonListener behaviour with BUTTON_POSITIVE, and the reverse order must call only the choice listener. A choice confirm button on a dialog without any list must still just dismiss, as the existing comment in bindButton promises. Passing a CharSequence[] to setMultiChoiceItems must give the same CheckGroup as the equivalent List.

@@ -68,6 +68,7 @@
         /**
          * 回调方法
          *
+         * @param which 当前选中项的下标，没有选中项时为-1
          * @return if return true, dialog will not automatically close
          */
         boolean onSingleChoice(DialogInterface dialog, int which);
@@ -112,6 +113,12 @@
         private TextView messageView;
         private LinearLayout bottomLayout;
         private Button positiveButton, negativeButton, neutralButton;
+        /**
+         * Listener of the positive button when it reports the list selection. DialogParams only
+         * keeps OnButtonListener callbacks, so choice listeners are held here; at most one of this
+         * field and params.getCallback() is set.
+         */
+        private BaseListener positiveChoiceListener;
 
         public Builder(Context context) {
 
@@ -207,9 +214,11 @@
                         if(root instanceof CheckGroup){
                             CheckGroup checkGroup = (CheckGroup) root;
                             if(listener instanceof OnSingleChoiceListener){
-                                // Passes the first checked index, so at least one item must be
-                                // checked: get(0) on an empty list throws.
-                                isCancelable = ((OnSingleChoiceListener) listener).onSingleChoice(dialog, checkGroup.getCheckedIndex().get(0));
+                                // Passes the first checked index, or -1 when nothing is checked,
+                                // for example after a default index of -1 and no tap.
+                                List<Integer> checked = checkGroup.getCheckedIndex();
+                                int checkedIndex = checked == null || checked.isEmpty() ? -1 : checked.get(0);
+                                isCancelable = ((OnSingleChoiceListener) listener).onSingleChoice(dialog, checkedIndex);
                             }else if(listener instanceof OnMultiChoiceListener){
                                 isCancelable = ((OnMultiChoiceListener) listener).onMultiChoice(dialog, checkGroup.getCheckedIndex());
                             }
@@ -296,7 +305,9 @@
          */
         public Builder setPositiveButton(int which, final OnButtonListener listener) {
             params.setPositiveRes(which);
-            // Stored with setCallback, which build binds to the positive button.
+            // Stored with setCallback, which build binds to the positive button; any choice
+            // listener set before is dropped, so the last positive setter wins.
+            positiveChoiceListener = null;
             params.setCallback(listener);
             return this;
         }
@@ -309,7 +320,60 @@
          */
         public Builder setPositiveButton(CharSequence which, final OnButtonListener listener) {
             params.setPositiveText(which);
+            positiveChoiceListener = null;
             params.setCallback(listener);
+            return this;
+        }
+
+        /**
+         * 设置确定按钮，点击时回调单选列表当前的选中项
+         *
+         * @param which    按钮名
+         * @param listener 回调，没有选中项时下标为-1
+         */
+        public Builder setSingleChoicePositiveButton(int which, OnSingleChoiceListener listener) {
+            params.setPositiveRes(which);
+            return setPositiveChoiceListener(listener);
+        }
+
+        /**
+         * 设置确定按钮，点击时回调单选列表当前的选中项
+         *
+         * @param which    按钮名
+         * @param listener 回调，没有选中项时下标为-1
+         */
+        public Builder setSingleChoicePositiveButton(CharSequence which, OnSingleChoiceListener listener) {
+            params.setPositiveText(which);
+            return setPositiveChoiceListener(listener);
+        }
+
+        /**
+         * 设置确定按钮，点击时回调多选列表当前所有选中项
+         *
+         * @param which    按钮名
+         * @param listener 回调
+         */
+        public Builder setMultiChoicePositiveButton(int which, OnMultiChoiceListener listener) {
+            params.setPositiveRes(which);
+            return setPositiveChoiceListener(listener);
+        }
+
+        /**
+         * 设置确定按钮，点击时回调多选列表当前所有选中项
+         *
+         * @param which    按钮名
+         * @param listener 回调
+         */
+        public Builder setMultiChoicePositiveButton(CharSequence which, OnMultiChoiceListener listener) {
+            params.setPositiveText(which);
+            return setPositiveChoiceListener(listener);
+        }
+
+        private Builder setPositiveChoiceListener(BaseListener listener) {
+            // DialogParams casts its callback to OnButtonListener, so the choice listener is kept
+            // in the Builder and the OnButtonListener slot is cleared; the last call wins.
+            params.setCallback(null);
+            positiveChoiceListener = listener;
             return this;
         }
 
@@ -456,6 +520,19 @@
             return setSingleChoiceItems(Arrays.asList(options), defaultIndex, listener);
         }
 
+        /**
+         * 设置列表项
+         *
+         * @param options       列表项
+         * @param defaultIndexs 默认选中的选项
+         * @param listener      回调
+         */
+        public Builder setMultiChoiceItems(CharSequence[] options, int[] defaultIndexs,
+                                           final OnItemCheckedListener listener) {
+            // Same as the single-choice array overload: wraps the array and delegates.
+            return setMultiChoiceItems(Arrays.asList(options), defaultIndexs, listener);
+        }
+
 
         /**
          * 使用当前已设置的参数创建dialog
@@ -467,7 +544,10 @@
 
             bindText(params.getTitle(), titleView);
             bindText(params.getContent(), messageView);
-            bindButton(params.getPositiveText(), positiveButton, params.getCallback());
+            // A choice listener, when set, takes the place of the OnButtonListener in params.
+            BaseListener positiveListener = positiveChoiceListener != null
+                    ? positiveChoiceListener : params.getCallback();
+            bindButton(params.getPositiveText(), positiveButton, positiveListener);
             bindButton(params.getNegativeText(), negativeButton, params.positiveCallback);
             bindButton(params.getNeutralText(), neutralButton, params.negativeCallback);
 
